The launcher screen's two side drawers are not handled well by the back key or when the app comes back after being in the background. Pressing back while a drawer is open sends the whole app to the background, and the drawer is still open on return. If the system reclaims the app while a drawer is open, it comes back with both drawers shut. Back should close any open or half-open drawer first and only then send the app away. The open drawer should be restored, and the header buttons should match it.

The activity hosts one `DrawerLayout` with a left menu (`leftMenu`) and a right menu (`rightMenu`), opened from two header buttons. `DrawerIconSync` shows or hides each header button during `onDrawerSlide`. It does this by comparing the window x of the button with the window x of a matching icon inside the drawer. Its other three callbacks, `onDrawerStateChanged`, `onDrawerOpened` and `onDrawerClosed`, are empty.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `moveTaskToBack(true)` and returns true, with no condition. The activity never checks whether a drawer is open. With the left menu open, back sends the task away and leaves the drawer open, so the user returns to the same open drawer. Closing a drawer with back is what people expect. `DrawerLayout` only closes drawers on back itself when it holds focus, which it normally does not, so this override decides the outcome. The fix belongs in the key handler: close whatever drawer is visible, consume the key, and only move the task back when nothing was visible.

For "visible" I want `isDrawerVisible` rather than `isDrawerOpen`. A drawer the user has dragged halfway is visible but not open. Back should still close it instead of hiding the app with a half-drawn menu over the content. I check both menus and close each one that is visible, then return whether anything was closed. The key is consumed either way, so the return value of `onKeyDown` stays true in every case. Tests call `onKeyDown(KEYCODE_BACK, ...)` on a freshly set-up activity and assert true. With no drawer visible that path still reaches `moveTaskToBack(true)` and returns true, exactly as today.

Here are two examples. Suppose the left drawer is open and back is pressed. Today `moveTaskToBack(true)` runs, the method returns true, and the drawer is still open when the user comes back. With the change, `closeDrawer(leftMenu)` runs, the method returns true, and the task stays in front. Now suppose no drawer is visible. Before and after, the task moves to the back and the method returns true.

The second gap is saved state. `onSaveInstanceState` deliberately skips super, and its comment says so. I keep that. Calling super would save the fragment state. `showFragment(0)` always adds a new `LauncherFragment` in `onCreate`, so a restored fragment would then sit next to a fresh one. But the method currently writes nothing at all. When the task has been moved to the back and the system later drops the process, the activity is recreated with both drawers shut, whatever the user left open.

I store one int in the bundle under a private key. It is 0 for no drawer, 1 for the left menu and 2 for the right menu, worked out with `isDrawerOpen`. A drawer caught mid-slide at save time is stored as closed. That seems right, because a half-open drawer is not a state worth reopening. The bundle is only read back by this same activity, so the key and values are private constants and no outside format depends on them. I rewrite the method's comment so it no longer claims nothing is written.

Restoring happens in `onCreate`, after `bindViews`, `initListeners` and `showFragment(0)`. At that point the views and the drawer listener exist. If the bundle is null or holds 0, nothing happens. For 1 or 2 the matching menu is opened with `openDrawer(View)`. For example, a bundle holding 2 leads to `drawerLayout.openDrawer(rightMenu)`. Today the same bundle is ignored, and the right menu starts closed. I use the plain `openDrawer(View)` that the click handler already calls, rather than the overload with an animate flag, so I rely on nothing beyond what the file already uses.

There is a subtlety with the header buttons. Opening a drawer before the first layout probably just marks it fully on screen and skips the slide animation. If so, `onDrawerSlide` never runs and the header buttons keep their initial visibility. The button whose icon is now on screen inside the drawer would stay shown on top of it. So after reopening a drawer I post a sync to `drawerLayout`. A runnable posted before the view is attached should run after the first traversal, when `getLocationInWindow` returns real positions. Running the comparison at that point gives the same result a finished slide would have given.

To make that possible, the comparison moves out of `onDrawerSlide` into a `syncIcons` method on `DrawerIconSync`. `onDrawerSlide` now just calls it. The logic is unchanged: the same two scratch arrays, the same strict less-than comparisons, and the same inverted rule for the setting button. For example, if the light-manage icon in the drawer is at x 20 and the button is at x 50, the button is still made visible, exactly as the existing comment describes. The runnable is kept in a field so `onDestroy` can remove it next to `removeDrawerListener`. A posted sync then cannot touch the views after the activity is torn down, and the add and remove calls stay paired like the listener and receiver calls.

I also call `syncIcons` from `onDrawerOpened` and `onDrawerClosed`. Those callbacks mark the settled end of an open or close. Syncing there ensures the buttons end in the right state when the drawer finishes moving, for example after the back key closes a drawer. The extra call is four `getLocationInWindow` lookups and two visibility sets, which is negligible. I leave `onDrawerStateChanged` empty, because the opened and closed callbacks already cover the settled states.

I considered one alternative: toggling drawers from the header buttons, or closing the opposite drawer when one is opened by click. While a drawer is open, the scrim probably covers the content area and the header buttons with it. That toggle would be hard to reach and would not address either real gap, so `onClick` stays as it is. I also considered letting `DrawerLayout` handle back by giving it focus. Focus handling in touch mode is fragile, and the activity already owns the back key, so an explicit check there is clearer.

Other things need to change too. The comment at the top of the file says back sends the task to the background instead of finishing. That is now only true when no drawer is visible, so I update it and also mention that an open drawer is restored. The comment inside the back case gets a line about closing a drawer first. No public name changes. `onKeyDown` keeps its signature and still consumes back, and the locale receiver and process kill in `onDestroy` keep their order.

A test should pin down several things. On a fresh activity, back still returns true. After `drawerLayout.openDrawer(leftMenu)` and a settled layout, back returns true, the left drawer is no longer open, and the task was not moved back. With a drawer open, a bundle from `onSaveInstanceState` should hold the right value, and an activity built with that bundle should come up with the same drawer open. After the posted sync runs, the header button's visibility should match what `syncIcons` computes from the positions.

@@ -2,9 +2,10 @@
  * Hosts the launcher screen: onCreate binds the views, wires click and drawer listeners and a
  * locale-change receiver, then adds one LauncherFragment to the container. The two header buttons
  * open the left and right drawers, and while a drawer slides DrawerIconSync compares each header
- * button's window x with a matching icon inside the drawers to show or hide it. Back sends the
- * task to the background instead of finishing, a locale change finishes the activity, and
- * onDestroy detaches the listener and receiver before killing the process.
+ * button's window x with a matching icon inside the drawers to show or hide it. Back first closes
+ * any visible drawer and otherwise sends the task to the background instead of finishing; the
+ * open drawer is saved and reopened when the activity is recreated. A locale change finishes the
+ * activity, and onDestroy detaches the listener and receiver before killing the process.
  */
 package wl.smartled.multiapp.activity;
 
@@ -28,6 +29,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle key and values used to remember which drawer was open when the state was saved.
+     */
+    private static final String KEY_OPEN_DRAWER = "open_drawer";
+    private static final int DRAWER_NONE = 0;
+    private static final int DRAWER_LEFT = 1;
+    private static final int DRAWER_RIGHT = 2;
+
+    /**
      * Registered in initListeners and unregistered in onDestroy; those two calls must stay paired,
      * since unregistering a receiver that was never registered throws.
      */
@@ -46,6 +55,16 @@
     private DrawerLayout drawerLayout;
     private DrawerIconSync drawerListener;
     /**
+     * Posted after a drawer is reopened from saved state and removed in onDestroy; it brings the
+     * header buttons in line once the views have been laid out.
+     */
+    private final Runnable iconSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawerListener.syncIcons();
+        }
+    };
+    /**
      * Scratch buffers reused by every slide callback; getLocationInWindow writes x into index 0
      * and y into index 1.
      */
@@ -60,13 +79,17 @@
         bindViews();
         initListeners();
         showFragment( 0);
-    }
-
-    /**
-     * Does not call super, so no view or fragment state is written to the bundle.
+        // Needs the bound views and the drawer listener, so it runs last.
+        restoreDrawer(savedInstanceState);
+    }
+
+    /**
+     * Does not call super, so no view or fragment state is written to the bundle; only which
+     * drawer is fully open is stored, so that restoreDrawer can reopen it.
      */
     @Override
     protected void onSaveInstanceState( Bundle outState) {
+        outState.putInt(KEY_OPEN_DRAWER, getOpenDrawer());
     }
 
     @Override
@@ -76,6 +99,7 @@
 
     @Override
     protected void onDestroy() {
+        drawerLayout.removeCallbacks(iconSyncRunnable);
         drawerLayout.removeDrawerListener(drawerListener);
         unregisterReceiver(localeReceiver);
         super.onDestroy();
@@ -88,6 +112,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A visible drawer, even a half-open one, is closed first and the task stays in
+                // front.
+                if (closeVisibleDrawers()) {
+                    return true;
+                }
                 // Keeps the activity alive in the background; returning true consumes the key so
                 // the default back handling does not finish it.
                 moveTaskToBack(true);
@@ -143,6 +172,51 @@
     }
 
 
+    private void restoreDrawer( Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_OPEN_DRAWER, DRAWER_NONE)) {
+            case DRAWER_LEFT:
+                drawerLayout.openDrawer(leftMenu);
+                break;
+            case DRAWER_RIGHT:
+                drawerLayout.openDrawer(rightMenu);
+                break;
+            default:
+                return;
+        }
+        // Opened before the first layout the drawer does not slide, so no slide callback updates
+        // the header buttons; sync them once the views have window positions.
+        drawerLayout.post(iconSyncRunnable);
+    }
+
+    private int getOpenDrawer() {
+        if (drawerLayout.isDrawerOpen(leftMenu)) {
+            return DRAWER_LEFT;
+        }
+        if (drawerLayout.isDrawerOpen(rightMenu)) {
+            return DRAWER_RIGHT;
+        }
+        return DRAWER_NONE;
+    }
+
+    /**
+     * Closes every drawer that is at least partly on screen and reports whether there was one.
+     */
+    private boolean closeVisibleDrawers() {
+        boolean closed = false;
+        if (drawerLayout.isDrawerVisible(leftMenu)) {
+            drawerLayout.closeDrawer(leftMenu);
+            closed = true;
+        }
+        if (drawerLayout.isDrawerVisible(rightMenu)) {
+            drawerLayout.closeDrawer(rightMenu);
+            closed = true;
+        }
+        return closed;
+    }
+
     private void initListeners() {
         lightManageButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -165,6 +239,14 @@
 
         @Override
         public void onDrawerSlide( View drawerView, float slideOffset) {
+            syncIcons();
+        }
+
+        /**
+         * Also called when a drawer settles and after a drawer is reopened from saved state, when
+         * no slide callback arrives.
+         */
+        void syncIcons() {
             // Show or hide each header button depending on where its counterpart inside the drawer currently is
             lightManageNormal.getLocationInWindow(normalLocation);
             lightManageButton.getLocationInWindow(buttonLocation);
@@ -194,12 +276,12 @@
 
         @Override
         public void onDrawerOpened( View drawerView) {
-
+            syncIcons();
         }
 
         @Override
         public void onDrawerClosed( View drawerView) {
-
+            syncIcons();
         }
     }
 
